Asking for the permissions to enable a web module currently goes through the finished result for disabling it. The collection is first labelled as a disable check and then labelled again as an enable check. Enabling therefore depends on the disable operation's own answer, not just on the rights the two share.

Each operation that needs two permissions should state its rights without borrowing another operation's labelled result, and should be labelled once, with its own key. The rights required for updating, disabling, enabling and creating a child portlet application must stay exactly as they are, as must their keys.

The public methods I am looking at do two jobs at once. They decide which permissions an operation needs, and they hand the resulting collection to setKey with a PermissionCollectionKey that names the operation. For updating, disabling and creating a child portlet application both jobs sit in a single nested return expression, so there is no point at which the bare pair of permissions can be picked up by anything else.

That is what pushes enabling into an awkward position. It needs exactly the pair that disabling needs, DELETE and GRANT_ACCESS on the same module, and the only thing it can reuse is the public getDisableWebModulePermissions. What comes back from there already carries DISABLE_WEB_MODULE, so getEnableWebModulePermissions sends it through setKey again with ENABLE_WEB_MODULE. The outcome is right only if setKey treats an already keyed collection the same way as a fresh one. That is probably so, but nothing in this class should have to rely on it.

Take a module ID M. Today, enabling M builds DELETE on M plus GRANT_ACCESS on M, keys that as DISABLE_WEB_MODULE, and passes the keyed result to setKey with ENABLE_WEB_MODULE. With the pair available unkeyed, enabling M builds the same two permissions and calls setKey once, with ENABLE_WEB_MODULE. Disabling M still yields the same two permissions, in the same order, under DISABLE_WEB_MODULE. The intermediate disable key simply never exists on the enable path.

The smallest remedy would be to copy the two createPermission calls into the enable method. I don't want that, because the fact that enabling and disabling require the same rights would then live in two expressions that can drift apart. A private method, buildActivationPermissions, keeps that fact in one place and returns the pair without a key. Both public methods call it and add their own key, so neither is derived from the other.

I could stop there, but then one pair would be composed privately while the other two stayed inline inside setKey calls, and the next person to need the update or child application rights would face the same temptation to rekey a finished result. So I give those the same shape with buildUpdatePermissions and buildChildPortletApplicationPermissions. Each has a single user for now, which is a modest cost. In return the three pairs stand next to each other, each with a comment saying what it demands, and the public methods are reduced to choosing a key. For module M, updating gives ADDCHILD_WEB_MODULES_PERMISSION plus DELETE on M under UPDATE_WEB_MODULE both before and after.

I considered one general helper taking two permissions and a key, and decided against it. It would shorten the calls a little, but it would only wrap setKey and getPermissionCollection, and the rights would still be spelled out at every call site. The trouble here is not the nesting but the lack of an unkeyed form of the pair, so methods named after the rights fit better than one named after the mechanics.

One consequence deserves attention. Because enabling no longer calls the public disable method, a subclass that overrides getDisableWebModulePermissions would no longer alter enabling as a side effect. I know that PermissionFactoryImpl instantiates this class directly with its no-argument constructor, and that keeps working because I add no constructor and no state. Whether any subclass exists still has to be checked, though I think it unlikely, and separating the two answers is the point of the work anyway. The new methods are private, so the public surface stays as it was.

The comments have to move along with the code. The one in the enable method describes a second pass through setKey, which stops being true, so it has to say that the pair is built afresh and gets only its own key. The explanations of the update rights and of VIEW being enough on the parent module belong with the methods that compose those pairs. The class comment should also record the rule that a collection goes through setKey at most once, since that is what a later change could quietly break.

A test should pin the rights and the key for each of the four operations on one module ID. For enabling, it should check that the collection holds DELETE and GRANT_ACCESS on that module and carries ENABLE_WEB_MODULE. It is also worth requesting the disable collection first, then the enable one, and confirming that the first still carries DISABLE_WEB_MODULE. For the child application case, the test should assert VIEW on the parent module alongside ADDCHILD_PORTLET_APPLICATIONS_PERMISSION, so that nobody tightens it by accident.

@@ -4,6 +4,9 @@
  * the module ID, sometimes together with an inherited shared permission. The collection then goes
  * to setKey with a key naming the operation. Installation returns a shared inherited collection
  * unkeyed, and no instance state is kept.
+ * Where an operation needs two permissions, a private build method puts the pair together without
+ * a key, and the public method for the operation adds the key. A collection passes through setKey
+ * once at most, so no public method starts from the keyed result of another.
  */
 package com.ibm.wps.ac.factories.impl;
 
@@ -37,10 +40,7 @@
      * @see com.ibm.wps.ac.factories.WebModulePermissionFactory#getUpdateWebModulePermissions(com.ibm.portal.ObjectID)
      */
     public PermissionCollection getUpdateWebModulePermissions(ObjectID webModuleID) {
-        // Updating needs both the inherited ADDCHILD_WEB_MODULES_PERMISSION and DELETE on the
-        // existing module, the same rights that adding and uninstalling check separately.
-        return setKey(getPermissionCollection(ADDCHILD_WEB_MODULES_PERMISSION, accessControl.createPermission(Action.DELETE, webModuleID)),
-        		PermissionCollectionKey.UPDATE_WEB_MODULE);
+        return setKey(buildUpdatePermissions(webModuleID), PermissionCollectionKey.UPDATE_WEB_MODULE);
     }
     
     /**
@@ -54,9 +54,7 @@
      * @see com.ibm.wps.ac.factories.WebModulePermissionFactory#getDisableWebModulePermissions(com.ibm.portal.ObjectID)
      */
     public PermissionCollection getDisableWebModulePermissions(ObjectID webModuleID) {
-        // Disabling needs two rights on the same module: DELETE and GRANT_ACCESS.
-        return setKey(getPermissionCollection(accessControl.createPermission(Action.DELETE, webModuleID),
-        		accessControl.createPermission(Action.GRANT_ACCESS, webModuleID)), PermissionCollectionKey.DISABLE_WEB_MODULE);
+        return setKey(buildActivationPermissions(webModuleID), PermissionCollectionKey.DISABLE_WEB_MODULE);
 
     }
 
@@ -64,20 +62,48 @@
      * @see com.ibm.wps.ac.factories.WebModulePermissionFactory#getEnableWebModulePermissions(com.ibm.portal.ObjectID)
      */
     public PermissionCollection getEnableWebModulePermissions(ObjectID webModuleID) {
-    	// Enabling requires exactly what disabling does. The collection built by
-    	// getDisableWebModulePermissions is passed to setKey a second time, now with
-    	// ENABLE_WEB_MODULE.
-    	return setKey(getDisableWebModulePermissions(webModuleID), PermissionCollectionKey.ENABLE_WEB_MODULE);
+    	// Enabling requires exactly what disabling does. The pair is built afresh here and is
+    	// given only the ENABLE_WEB_MODULE key.
+    	return setKey(buildActivationPermissions(webModuleID), PermissionCollectionKey.ENABLE_WEB_MODULE);
     }
     
     /**
      * @see com.ibm.wps.ac.factories.WebModulePermissionFactory#getCreateChildPortletApplicationPermissions(ObjectID)
      */
     public PermissionCollection getCreateChildPortletApplicationPermissions(ObjectID webModuleID) {
-        // A child portlet application needs the shared add-portlet-application permission plus
-        // only VIEW on the parent module, not EDIT.
-        return setKey(getPermissionCollection(ADDCHILD_PORTLET_APPLICATIONS_PERMISSION, accessControl.createPermission(Action.VIEW, webModuleID)),
-        		PermissionCollectionKey.CREATE_CHILD_PORTLET_APPLICATION);
+        return setKey(buildChildPortletApplicationPermissions(webModuleID), PermissionCollectionKey.CREATE_CHILD_PORTLET_APPLICATION);
+    }
+
+    /**
+     * Updating needs both the inherited ADDCHILD_WEB_MODULES_PERMISSION and DELETE on the existing
+     * module, the same rights that adding and uninstalling check separately.
+     *
+     * @return the two permissions, without a key
+     */
+    private PermissionCollection buildUpdatePermissions(ObjectID webModuleID) {
+        return getPermissionCollection(ADDCHILD_WEB_MODULES_PERMISSION,
+        		accessControl.createPermission(Action.DELETE, webModuleID));
+    }
+
+    /**
+     * Disabling and enabling both need two rights on the same module: DELETE and GRANT_ACCESS.
+     *
+     * @return the two permissions, without a key
+     */
+    private PermissionCollection buildActivationPermissions(ObjectID webModuleID) {
+        return getPermissionCollection(accessControl.createPermission(Action.DELETE, webModuleID),
+        		accessControl.createPermission(Action.GRANT_ACCESS, webModuleID));
+    }
+
+    /**
+     * A child portlet application needs the shared add-portlet-application permission plus only
+     * VIEW on the parent module, not EDIT.
+     *
+     * @return the two permissions, without a key
+     */
+    private PermissionCollection buildChildPortletApplicationPermissions(ObjectID webModuleID) {
+        return getPermissionCollection(ADDCHILD_PORTLET_APPLICATIONS_PERMISSION,
+        		accessControl.createPermission(Action.VIEW, webModuleID));
     }
     
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., 5724-E76 and 5724-E77, (C) Copyright Example Corp. 2001, 2003 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
